The run-writing loop in ChangedFeatureConverter.toString is harder to follow than it needs to be. It uses an endless loop with break and continue, a comma rule that depends on a subtle property of endOfRun, and a separate branch for two-bit runs that repeats the single-bit output. The loop should be simpler, and the text it produces must not change.

Today toString walks the set bits in a while (true) loop. It leaves through a break when nextSetBit returns a negative index. The comma before a run is written only when endOfRun > 0, and that is correct only because of the argument in the comment: a run starting at bit 0 always ends at 1 or later. After endOfRun is computed there are three branches. A single bit continues. A two-bit run appends a comma and i+1 and continues. A longer run appends a colon and endOfRun-1. The two-bit branch repeats what the single-bit path already does for the next bit, and the loop shape hides where each iteration starts.

I want a for loop whose header holds the walk: start at nextSetBit(0), stop when the index is negative, and step to nextSetBit(endOfRun). The comma condition becomes b.length() > 0. That says directly "something was written before" and needs no reasoning about bit 0. For runs shorter than three bits, I set endOfRun to i+1. A second bit in a two-bit run is then picked up in the next pass as a single bit with its leading comma. This produces "i,i+1" without a special branch. Only the colon form for runs of three or more is left as an explicit case.

The output has to stay the same, because the text is stored and parsed back by fromString. For {1..6, 9, 10, 16..20} the current code gives "1:6,9,10,16:20". With the new loop, bit 1 has a clear bit at 7, so it writes "1:6". Bit 9 has its clear bit at 11, only two away, so only ",9" is written and endOfRun becomes 10. Bit 10 then writes ",10", and bit 16 writes ",16:20". The result is the same string. For {0, 1} both versions give "0,1". The comma check still skips the first entry, because the builder is empty before bit 0 is appended. Empty and null sets still return "" before the loop.

A test should pin down the round trip for single bits, two-bit runs, runs starting at 0 and runs of three or more. The existing fromString cases against "0,1" and the mixed example already cover most of this.

@@ -36,38 +36,28 @@
 		int endOfRun = 0;
 
 		// Each pass writes one run of consecutive set bits, e.g. {1..6, 9, 10, 16..20} gives
-		// "1:6,9,10,16:20".
-		while (true) {
-			int i = bitSet.nextSetBit(endOfRun);
-			if (i < 0) {
-				break;
-			}
-			// endOfRun is still 0 only before the first run, so no leading comma is written; a run
-			// starting at bit 0 always ends at 1 or later.
-			if (endOfRun > 0) {
+		// "1:6,9,10,16:20". A run of exactly two bits is written "i,i+1", which is no longer
+		// than "i:i+1" and needs no range parsing, so only its first bit is taken here and the
+		// second one is written as a run of its own in the next pass.
+		for (int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(endOfRun)) {
+			if (b.length() > 0) {
 				b.append(CHAR_COMMA);
 			}
 			b.append(i);
 
 			endOfRun = bitSet.nextClearBit(i);
 
-			if (i+1 == endOfRun) {
-				//nur ein Bit gesetzt - kein anderes Sonderzeichen nötig
-				continue;
+			if (endOfRun - i >= 3) {
+				//Folge von drei oder mehr Bits ab i:
+				//wir setzen also endOfRun-1 hinter den Doppelpunkt.
+				b.append(CHAR_COLON);
+				b.append(endOfRun-1);
 			}
-			// A run of exactly two bits is written "i,i+1", which is no longer than "i:i+1" and
-			// needs no range parsing.
-			if (i+2 == endOfRun) {
-				//nur zwei Bits gesetzt - statt zwei Ziffern mit Doppelpunkt
-				//besser als Komma zu setzen.
-				b.append(CHAR_COMMA);
-				b.append(i+1);
-				continue;
+			else {
+				//ein oder zwei Bits gesetzt - nur i schreiben, ein zweites Bit
+				//folgt im nächsten Durchlauf nach einem Komma.
+				endOfRun = i+1;
 			}
-			//Folge von drei oder mehr Bits ab i:
-			//wir setzen also endOfRun-1 hinter den Doppelpunkt.
-			b.append(CHAR_COLON);
-			b.append(endOfRun-1);
 		}
 
 		return b.toString();
